The help dialog's swipe momentum is tied to the frame rate. Every call to act moves the text and image by the current speed and cuts the speed to 94%, however much time has passed since the last frame. On a device that renders at 30 frames per second the glide takes twice as long as at 60. On a 120 Hz screen it stops in half the time. After a stall the scroll carries on as if no time had passed. The glide should look the same at any frame rate, and a single long frame should not throw the content far.

Today act checks menuHelpDialog.isSwipe. If the absolute swipe_dy is above 1, it hands swipe_dy to updateClipPointer, repositions the clipped objects and multiplies swipe_dy by 0.94. Otherwise it zeroes swipe_dy and clears isSwipe. The delta that act receives is only passed on to super.act. So both the distance moved per call and the decay are counted in frames, not in time.

For a swipe that starts at a speed of 20, the speed falls to 1 or less after n frames, where 20·0.94^n ≤ 1. That gives n ≥ 48.4, so 49 frames. At 60 fps that is about 0.82 seconds. At 30 fps it is about 1.63 seconds. The total distance is the same in both cases, roughly 20/0.06, so about 333 units, but on a slow device the content crawls twice as slowly. A frame that takes half a second, for example after the app returns from the background, still only moves one step.

I want to keep the current feel at 60 fps, because that is almost certainly what the 0.94 factor was tuned for. So I treat swipe_dy as a speed per sixtieth of a second and work out how many of those reference frames a given delta covers. The move becomes swipe_dy times that count. The decay becomes 0.94 raised to that count. At delta = 1/60 the count is exactly 1, so the motion is the same as before. At delta = 1/30 the count is 2, so one call moves 40 instead of 20 and cuts the speed by 0.94² ≈ 0.8836 instead of 0.94. The speed then falls below 1 after about 25 calls, about 0.83 seconds, close to the 0.82 at 60 fps. The total distance at 30 fps is 2·20/(1−0.8836), about 344, close to the 333 at 60 fps. The small gap comes from moving before decaying within each step, and it is not visible.

The code offers one simpler option: just multiply the 0.94 by something derived from delta. A linear scaling of the friction would not compose correctly across uneven frames, so I use Math.pow. Another option is to move by swipe_dy·delta without touching the decay. That would fix the distance but not the duration, which is the visible difference here.

Long frames need a cap. I clamp delta to 0.1 seconds before converting it, so one step is at most six reference frames. After a stall the content jumps at most six times the current speed instead of an unbounded amount, and the decay for that step is 0.94⁶ ≈ 0.69. If delta is zero, the count is zero. I return without moving anything, so a zero-length frame neither scrolls nor changes isSwipe.

The stopping rule stays the same: when the absolute swipe_dy is 1 or less, it is set to 0 and isSwipe becomes false. The check still comes before the move, as it does now. The momentum logic moves into a private helper that act calls before super.act, so act stays short and the order of scrolling and child actions does not change. The friction, reference frame rate, stop speed and delta cap become named constants, so the numbers are not scattered through the method. The header comment says the speed shrinks "to 94% per frame", which will no longer be true, so I reword it in terms of time.

The only outward change is how the scroll distance is passed. updateClipPointer now receives swipe_dy multiplied by the frame count instead of swipe_dy alone. Whatever clamping updateClipPointer does to keep the pointer within the content probably still applies, since it only sees a larger or smaller step. swipe_dy and isSwipe keep their meaning for MenuHelpDialog, which sets them when a fling starts. The draw path and the scissor handling are not involved.

A test should check a few things. A delta of 1/60 must produce exactly the old step and the old decay. Two calls at 1/60 and one call at 1/30 must leave swipe_dy within rounding of each other. A delta of 1 second must behave like 0.1 seconds. A delta of 0 must leave both swipe_dy and isSwipe untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog with an image and text that scroll inside a clipped area, driven by the
- * MenuHelpDialog helper it creates. act continues a swipe by moving the clipped objects and
- * shrinking the speed to 94% per frame, until it falls to 1 or less. draw paints the dialog,
+ * MenuHelpDialog helper it creates. act continues a swipe by moving the clipped objects in
+ * proportion to the elapsed time and shrinking the speed to 94% for every sixtieth of a second
+ * (long frames are capped), so the glide lasts as long at any frame rate, until the speed falls
+ * to 1 or less. draw paints the dialog,
  * starts a fresh batch, clips the image and text to the helper's bounds, and draws the back button
  * after the scissor is popped so it stays whole.
  */
@@ -23,6 +25,12 @@
 	public EmptyAbstractActorLight imgHelp;
 	public Text txtHelp;
 	public SmartModel btnBack;
+	
+	// Swipe momentum is tuned per sixtieth of a second and scaled by the real frame time.
+	private static final float SWIPE_FRICTION = 0.94f;
+	private static final float SWIPE_REFERENCE_FPS = 60f;
+	private static final float SWIPE_MIN_SPEED = 1f;
+	private static final float SWIPE_MAX_DELTA = 0.1f;
 			
 	public MenuHelpDialogLayer(MenuManager menuManager,float posX,float posY, float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);
@@ -32,16 +40,7 @@
 	
 	@Override
 	public void act(float delta) {
-		if(menuHelpDialog.isSwipe){
-			if (Math.abs(menuHelpDialog.swipe_dy) > 1f) {
-				menuHelpDialog.updateClipPointer(menuHelpDialog.swipe_dy);
-				menuHelpDialog.updateClipObjectsPosition();
-				menuHelpDialog.swipe_dy *= 0.94;
-			} else {
-				menuHelpDialog.swipe_dy = 0f;
-				menuHelpDialog.isSwipe = false;
-			}
-		}
+		updateSwipe(delta);
 		super.act(delta);
 	}
 	
@@ -64,4 +63,23 @@
 		ScissorStack.popScissors();
 		btnBack.draw(batch, parentAlpha);
 	}
+	
+	// Continues a swipe using the elapsed time, so the glide looks the same at any frame rate.
+	private void updateSwipe(float delta) {
+		if (!menuHelpDialog.isSwipe) {
+			return;
+		}
+		if (Math.abs(menuHelpDialog.swipe_dy) <= SWIPE_MIN_SPEED) {
+			menuHelpDialog.swipe_dy = 0f;
+			menuHelpDialog.isSwipe = false;
+			return;
+		}
+		float frames = Math.min(delta, SWIPE_MAX_DELTA) * SWIPE_REFERENCE_FPS;
+		if (frames <= 0f) {
+			return;
+		}
+		menuHelpDialog.updateClipPointer(menuHelpDialog.swipe_dy * frames);
+		menuHelpDialog.updateClipObjectsPosition();
+		menuHelpDialog.swipe_dy *= (float) Math.pow(SWIPE_FRICTION, frames);
+	}
 }
